The crepe recipe is one long block of text, and its ingredients sit in two separate lists, one for the crepes and one for the béchamel sauce. Someone going shopping has to scroll between them and copy items by hand. Please offer a shopping list from the recipe's options menu. It should show every ingredient, make clear which belong to the sauce, let the cook tick what is already at home, and send the rest as plain text through another app. If nothing is missing, say so instead. Ticks and an open list should survive rotating the device.

The screen puts the whole recipe into a single TextView, tvE305, through one Html.fromHtml call. Introduction, ingredients, sauce ingredients and method all live in that one string, divided only by h1 headings and br tags. That is good enough for reading, but the activity itself has no notion of an ingredient. Nothing can be picked out, ticked or passed on, and the options menu deals only with the favourites.

The need is sharper for this recipe than for one with a single list. Under "Malzemeler" there are eleven entries, and under "Beşamel Sos İçin Malzeme Listesi" there are three more. Milk and flour appear in both: "3 su bardağı süt" for the crepes and "1,5 su bardağı süt" for the sauce, "2 su bardağı un" and "2 yemek kaşığı un". A shopper who stops at the end of the first list comes home short, and misses the butter entirely.

The first decision is where the ingredients come from. I could type them again as a string array next to name, link and img, but then the same quantities would exist twice and the next correction to the recipe would probably reach only one of them. The text already carries a clear structure, so I read the list from what the view holds. The displayed recipe stays the only source.

Reading from tvE305.getText() rather than from the raw markup means I do not have to handle tags at all. By then the br tags have become line breaks and the headings stand on lines of their own, with some blank lines around them. Splitting on the newline, trimming each piece and skipping empty ones gives exactly the entries a reader sees, and it does not matter how many blank lines the platform chooses to put around a heading.

I compare whole lines with the headings instead of searching for a substring. The title is "Beşamel Soslu Krep" and the method heading is "Beşamel Soslu Krep Tarifi", so the two share a long prefix, and the introduction also speaks of malzemeler and of a krep tarifi in running text. Equality on a trimmed line cannot confuse any of these. Collection starts at "Malzemeler" and stops at the method heading, which keeps the introduction and the instructions out.

The price of this is a coupling between the headings in the text and three constants. If somebody rewords a heading, the list goes wrong without a compile error. I accept that because the two sit in the same class, and I say so in the comment directly above the setText call, where a person changing the wording will be looking.

Sauce entries need a mark, otherwise the list shows two milk lines with no explanation. When the walk passes the sauce heading, every later entry gets " (beşamel sos)" at its end. So "3 su bardağı süt" stays as it is at index 1, while the sauce milk becomes "1,5 su bardağı süt (beşamel sos)" at index 11. I considered adding the amounts together, but the flour is measured in glasses in one place and spoons in the other, so a sum would need conversions the recipe does not give.

For the interface, a multi-choice AlertDialog fits well. It needs no new layout, it is part of the platform, and its tick boxes match the question being asked. The title asks the cook to tick what is at home, one button sends what is missing and the other just closes. The menu entry is created in onCreateOptionsMenu after the inflation, because main_activity_actions is probably shared with other recipe screens, and an entry there would show up where nothing answers it. Its id is Menu.FIRST, a small number that should stay well clear of generated resource ids.

Take a cook who has flour and salt and ticks "2 su bardağı un" and "1 çay kaşığı tuz". With the present lines there is no such choice: the only way is to read the text and write the other twelve entries down. With the new lines, the send button builds a message that opens with "Beşamel Soslu Krep için alışveriş listesi:" and then has twelve lines, each starting with a dash, from "3 su bardağı süt" to "2 yemek kaşığı tereyağı (beşamel sos)". The recipe name also travels as the subject.

The other example is the cook who ticks all fourteen. An empty message would be silly, so in that case no other app is opened and a long toast says that all ingredients are at home, in keeping with how this screen already reports outcomes. When something is missing, I go through Intent.createChooser, which lets the user pick the target every time and copes by itself with a device that has nothing able to receive plain text.

Rotation needs real care, because the activity is normally recreated and a dialog shown directly is not brought back for us. I save the ticks and whether the dialog is showing, restore both in onRestoreInstanceState, and dismiss the dialog in onDestroy so its window does not outlive the activity. By the time restoring happens, onCreate has already read the ingredients and made a fresh array. The saved ticks are taken only if their length equals that array's, since a tick is meaningful only by its position.

I deliberately do not write the ticks to permanent storage. What is in the kitchen today says little about next month, and a stale tick would quietly drop an ingredient from a later list. They last as long as the screen and its saved state do, so closing and reopening the dialog keeps them, while opening the recipe afresh starts with nothing ticked.

Existing behaviour has to stay put. The static name, link and img keep their types and values; Pisir builds a Cook from those three and t.e305, so they are not mine to touch. The recipe text itself is unchanged, and the favourites cases in the switch keep their ids and order, with the new case standing between R.id.fav and R.id.add. Like its neighbours it ends in break and falls out to the superclass call.

A test should pin the reading step first: fourteen entries, the first "2 su bardağı un", "Kaşar peyniri" without a mark, and the last three marked as sauce. It should also check that no heading and no method sentence slips in. After that come the shared text for two ticked items, the toast with no chooser when all are ticked, and a recreation with the dialog open that brings back both the dialog and its ticks.

@@ -3,12 +3,15 @@
  * or when Reklam.reklam is false. Its options menu starts the favourites screen by intent action,
  * or adds this recipe to Fav.emre or removes it. The link field is the key for both the duplicate
  * check and the removal search. Fav.save() runs only after the list actually changes, and every
- * outcome is reported in a long toast.
+ * outcome is reported in a long toast. The menu also opens a shopping list read from the recipe
+ * text, where the ingredients at home are ticked and the missing ones can be sent as plain text.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class E305 extends Activity {
 
 	/**
@@ -31,7 +37,19 @@
 	public static String name="Beşamel Soslu Krep";
 	public static String link="E305";
 	public static int img=R.drawable.e305;
+	// Headings in the recipe text: the ingredients start at the first, the sauce ingredients at
+	// the second, and the third ends them both.
+	private static final String INGREDIENTS="Malzemeler";
+	private static final String SAUCE="Beşamel Sos İçin Malzeme Listesi";
+	private static final String METHOD="Beşamel Soslu Krep Tarifi";
+	private static final int SHOPPING=Menu.FIRST;
+	private static final String AT_HOME="atHome";
+	private static final String LIST_OPEN="listOpen";
 	TextView tvE305;
+	String[] ingredients;
+	// Holds one tick per entry of ingredients, at the same index.
+	boolean[] atHome;
+	AlertDialog shoppingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +57,7 @@
 		
 		// The text holds several sections, each opened by an h1 tag, with br tags separating the
 		// lines; Html.fromHtml converts all of it into spans before it is set on the view.
+		// readIngredients looks for these headings, so they must match the constants above.
 		tvE305=(TextView) findViewById(R.id.tvE305);
 		tvE305.setText(Html.fromHtml("<h1>Beşamel Soslu Krep</h1>"+"Sevgili Ziyaretçilerimiz, diğer hamur işlerine nazaran kalorisi daha az olan krepler benim için vazgeçilmezlerden. Kullanıcağınız malzemelerle ister tatlı olarak sunabilirsiniz, istersenizde şimdi anlatacağım tarifteki gibi sebzelerden hazırlayarak formunuzu koruyabilirsiniz. Ayrıca bu tarif 7'den 70'e herkesin rahatlıkla yiyebileceklerdir. Özellikle diş problemi olanlar ve çocuklarınız için keyifle tüketecekleri bir tariftir. Daha önceki krep tarifi sayfamıza da bakmanızı tavsiye ederiz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 su bardağı un<br>3 su bardağı süt" +"<br>2 adet yumurta" +"<br>1 paket kabartma tozu" +"<br>1 çay kaşığı tuz<br>Ispanak (bir bağ)<br>1 adet kuru soğan" +"<br>2 diş sarımsak" +"<br>Sıvı yağ" +"<br>Karabiber" +"<br>Kaşar peyniri" +"<br><h1>Beşamel Sos İçin Malzeme Listesi</h1>1,5 su bardağı süt" +"<br>2 yemek kaşığı un" +"<br>2 yemek kaşığı tereyağı" +"<br><h1>Beşamel Soslu Krep Tarifi</h1>Krebi hazırlamadan önce iç harcını hazırlayalım ki krepler sıcakken yiyebilelim.<br>Kuru soğanların kabukarını soyup küçük küçük doğrayalım.<br>2 diş olan sarımsağıda aynı şekilde kabuğunu soyup doğrayalım.<br>Tavanın içerisinde ikisini birlikte kavuralım.<br>Ispanaklarımızı yıkayıp bir müddet sirkeli suda beklettikten sonra suyunu süzdürelim.<br>İnce ince doğrayıp ve tavanın içerisinde kavrulan soğan ve sarımsaklara ekleyelim.<br>Ispanakları 10-15 dk çok karıştırmadan soğanlarla birlikte kavuruyoruz.<br>Baharatlarını serpip harmanlayıp ocağın altını kapatıyoruz.<br>Harcımızı soğumaya bırakıp kreplerimizi hazırlayalım.<br>Çukur bir kabın içerisine yumurtaları kırıyoruz.<br>Yumurtaları iyice çırptıktan sonra tuzunu ve kabartma tozunu ekleyip karıştırıyoruz.<br>İçerisine ununu ekleyip çırpıyoruz.<br>Sütü yavaş yavaş ekleyip topaklanmaması için hızlıca çırpmaya devam ediyoruz.<br>Homojen bir kıvama getirerek krep unumuzu.<br>Isınan tavaya bir parça yağ koyuyoruz.<br>Bir kepçe krep unumuzdan döküp tavaya yayılması için sapından tutup sağa sola eğerek akıtıyoruz.<br>Altını ve üstünü pişirip bir tabağa çıkarıyoruz.<br>Kreplerin içerisine hazırladığımız harçtan koyup rulo şeklinde sarıyoruz.<br>Başka bir tavada tereyağımızı eritip iki yemek kaşığı unu koyup kavuruyoruz.<br>Un biraz koyulaşı kokusu çıkınca içine sütünü ekleyip hızlıca karıştırıyoruz.<br>Koyu bir kıvama gelince ocağın altını kapatıyoruz.<br>Hazırladığımız kreplerin üzerine beşamel sosundan döküyoruz.<br>Sosun üstünü dilediğiniz gibi süsleyip hemen servise sunabilirsiniz.<br>Afiyet olsun…"));
 		
@@ -50,6 +69,35 @@
 		if (isConnected()==false || Reklam.reklam==false){
 			adView305.setVisibility(adView305.GONE);
 		}
+		
+		ingredients=readIngredients(tvE305.getText().toString());
+		atHome=new boolean[ingredients.length];
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(AT_HOME, atHome);
+		outState.putBoolean(LIST_OPEN, shoppingDialog!=null && shoppingDialog.isShowing());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Ticks are matched by position, so they are only taken over for a list of equal length.
+		boolean[] saved=savedInstanceState.getBooleanArray(AT_HOME);
+		if (saved!=null && saved.length==atHome.length){
+			atHome=saved;
+		}
+		if (savedInstanceState.getBoolean(LIST_OPEN)){
+			showShoppingList();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity it belongs to.
+		if (shoppingDialog!=null){
+			shoppingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * All three tests must pass: a null NetworkInfo means there is no active network, and the
@@ -67,6 +115,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHOPPING, Menu.NONE, "Alışveriş listesi");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -78,6 +127,11 @@
 		case R.id.fav:
 		
 			startActivity(new Intent("android.intent.action.FAV"));
+			
+			break;
+		case SHOPPING:
+			
+			showShoppingList();
 			
 			break;
 		case R.id.add:
@@ -146,4 +200,62 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Collects the lines between the INGREDIENTS and METHOD headings; those after the SAUCE
+	 * heading are marked, because milk and flour occur in both lists.
+	 */
+	private String[] readIngredients(String text) {
+		List<String> found=new ArrayList<String>();
+		boolean inside=false;
+		String mark="";
+		for (String part : text.split("\n")) {
+			String line=part.trim();
+			if (line.equals(METHOD)){
+				break;
+			}else if (line.equals(INGREDIENTS)){
+				inside=true;
+			}else if (line.equals(SAUCE)){
+				mark=" (beşamel sos)";
+			}else if (inside && line.length()>0){
+				found.add(line+mark);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+	private void showShoppingList() {
+		shoppingDialog=new AlertDialog.Builder(this)
+			.setTitle("Evde olanları işaretleyin")
+			.setMultiChoiceItems(ingredients, atHome, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					atHome[which]=isChecked;
+				}
+			})
+			.setPositiveButton("Eksikleri gönder", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendMissing();
+				}
+			})
+			.setNegativeButton("Kapat", null)
+			.show();
+	}
+	private void sendMissing() {
+		StringBuilder missing=new StringBuilder();
+		for (int i = 0; i < ingredients.length; i++) {
+			if (!atHome[i]){
+				missing.append("\n- ").append(ingredients[i]);
+			}
+		}
+		// With everything ticked there is nothing to send, so no other app is opened.
+		if (missing.length()==0){
+			Toast.makeText(E305.this, "Tüm malzemeler evinizde mevcuttur!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name+" için alışveriş listesi:"+missing);
+		startActivity(Intent.createChooser(send, "Alışveriş listesini gönder"));
+	}
 }
